The settings tests only follow the happy path, and their helpers fail late. A key that matches no row, or several rows, is tapped silently. An unknown list value clicks row -1. A missing restart intent shows up as a bare NullPointerException. A pick is never checked to have been stored.

Nothing covers saying no to the confirmation dialogs: cancelling a history clear, a settings reset or a blacklist removal should leave everything as it was. Back from a sub-screen and the personalization list are also untested.

The helpers should fail at the step that went wrong, and the suite should cover those paths.

The helpers in this test class drive the settings screen, and every test depends on them. Each one assumes its input is right and says nothing when it is not. `tap` walks every row of the preference list and calls `performItemClick` on each row whose key matches. The comment above the loop admits the two failure modes. A key with no row clicks nothing, so the mistake only shows at some later assertion. A key on several rows clicks each of them. In both cases the failure message points somewhere else.

`choose` has the same kind of gap. It calls `findIndexOfValue(value)` inline as the position passed to the dialog list's `performItemClick`. For an unknown value that position is -1. With `choose("theme", "redThem")` the test taps the theme row, opens the dialog, clicks position -1 and carries on. It fails much later, for example when `colorPrimary` differs after `leave`. With `choose("startPage", "2")` today the click goes to whatever index "2" has, and nothing checks that the `ListPreference` ended up holding "2".

`leave` reads the intent that back started and immediately calls `getBooleanExtra` on it. Its own comment says that if no intent was started the next line throws. A NullPointerException from inside a helper is a poor way to say that leaving settings did not restart the main screen. An explicit `assertNotNull` with a message makes the failure readable. It checks exactly what the code already demands.

So I sharpen the helpers first. `tap` collects the matching index and a match count, asserts that exactly one row carries the key, and then clicks that row once. It passes the index as both position and id, as before. This is stricter than today. The taps in the existing tests ("personalization", "design", "audio", "hideShortClips", "library", "blacklist", "rescanLibrary", "clearSearchHistory", "clearSettings") are each meant to hit one row, so they should still pass. If one of them secretly matched twice, the new failure is exactly what the test wants to catch. The comment above the loop becomes false and is rewritten.

`choose` looks up the index before tapping and asserts it is not negative, naming the key and value. It then clicks that index. After the settle it checks two things: the preference reports the chosen value through `getValue()`, and the value sits in the default shared preferences. The second check rests on the settings screens writing to the default shared preferences. The existing `clearingHistoryAndSettings` test already relies on that when it puts `startPage` there and expects `clearSettings` to remove it. A small `stored(key)` helper reads a string from there, using `main` as the context. That works after `leave` too, because the shared preferences belong to the application and not to the activity.

For dialogs, `confirm` keeps its name and behaviour. It presses the positive button of the newest support-library `AlertDialog` and settles. The cast and click move into a private `answer(which)`. A new `cancel` presses `BUTTON_NEGATIVE` through the same path and then asserts the dialog is no longer showing. This assumes the confirmation dialogs for clearing history, clearing settings and removing a blacklist entry have a negative button. That is probably so for confirmation prompts, but it still has to be checked when the tests first run; `getButton` would return null otherwise. I keep the "dialog closed" assertion out of `confirm`. The blacklist test answers an older dialog by hand after a newer one, and I do not want to add assumptions to a path that already works.

With the helpers in place, I add cases for the gaps. The first is cancelling. `cancellingTheClearDialogsKeepsHistoryAndSettings` sets up the same state as `clearingHistoryAndSettings`: one saved query "river" and a stored `startPage` of "3". It then taps `clearSearchHistory` and cancels. `suggestions()` must still be 1. Next it taps `clearSettings` and cancels, and `stored("startPage")` must still be "3". The test never calls `leave`. Its doc comment says a change restarts the main screen, so a run with no change may start no intent, and `leave` would then fail for the wrong reason.

The blacklist gets the same treatment. The new test blacklists "Night Drive" exactly as the existing test does and relaunches main to confirm the track is gone. It then opens library and blacklist, clicks the first row and cancels. Afterwards the blacklist text must still be "Night Drive | Aria Bell", and a fresh `AppRun.launch()` must still leave the track out. Using `AppRun.launch` here instead of `leave` again avoids depending on whether an unchanged settings screen restarts the main activity. The existing blacklist test already uses that relaunch pattern.

Back from a sub-screen gets its own case. `leave` assumes that popping the back stack restores the root title, and the theme test pops after personalization before tapping "design". Neither states that behaviour as its purpose. The new test taps "design" and checks the design title. It asserts that `popBackStackImmediate` returns true and that the title is `action_settings` again. Then it taps "personalization" from the restored root, which with the stricter `tap` also proves the root rows are back.

The personalization screen is currently checked only for having a `ListPreference` named "playerStyle". I add a test that picks every entry value of that list in turn through `choose`. `choose` now verifies both the preference's value and the stored value after each pick. The values are read from `getEntryValues()`, so the test does not hard-code names it cannot know. The test avoids `leave` because I do not know whether a player style change restarts the main screen.

The theme test gains two lines after the restart: `stored("theme")` is "redTheme" and `stored("startPage")` is "2". The existing checks show the effect on the new main screen. These show the values survived the round trip through leaving and relaunching. That separates "not written" from "written but not applied" when the test fails.

Edge cases: `tap` still settles after the click, and on a failed match it fails before clicking anything, so no dialog is left open. In `choose`, the `ListPreference` object is taken before the tap. `getValue()` on that same object is meaningful because the dialog belongs to it. `cancel`'s `isShowing` check reads `ShadowDialog.getLatestDialog()`, which is still the dialog just answered, since pressing a negative button opens nothing new.

The only new import is `assertNotNull`. Every other call is already used in the file or is a plain platform method on types the file imports: `ListPreference.getValue`, `getEntryValues`, and `SharedPreferences.getString` through `PreferenceManager`. No names other files use are touched; all helpers stay private, and the existing tests keep every assertion they had.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,40 +91,61 @@
         return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the row of the preference in the list on the screen. */
+    /** Taps the row of the preference in the list on the screen; the key must be on exactly one row. */
     private void tap(String key) throws Exception {
         // android.R.id.list is the list that PreferenceFragment builds for its preferences.
         ListView list = (ListView) screen().getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
-        // Every row is checked: a key with no row clicks nothing and fails only at a later
-        // assertion, and a key on several rows clicks each of them; position and id are both
-        // passed as i.
+        // Every row is checked before anything is clicked, so a key with no row or with several
+        // rows fails here, naming the key, instead of at a later assertion; position and id are
+        // both passed as the row's index.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
+        list.performItemClick(null, found, found);
         AppRun.settle();
     }
 
     private void choose(String key, String value) throws Exception {
         // The preference is looked up before the tap, because the tap opens the dialog;
         // findIndexOfValue gives the value's position in the entry values, or -1 if the value is
-        // unknown.
+        // unknown, which fails here before anything is tapped.
         ListPreference preference = (ListPreference) screen().findPreference(key);
+        int index = preference.findIndexOfValue(value);
+        assertTrue("no entry " + value + " for " + key, index >= 0);
         // The tap opens a platform AlertDialog whose rows follow the entry order, so the row at
         // that index selects the value, e.g. "2" for startPage.
         tap(key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
-        AppRun.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+        AppRun.settle();
+        // The pick is kept by the preference and written to the default shared preferences.
+        assertEquals(value, preference.getValue());
+        assertEquals(value, stored(key));
+    }
+
+    /** Presses the positive button of the newest dialog. */
+    private void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, which must then be closed. */
+    private void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Casts to the support-library AlertDialog, unlike choose, which uses the platform one, so it
      * only works for dialogs built with the support class.
      */
-    private void confirm() throws Exception {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void answer(int which) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppRun.settle();
     }
 
@@ -138,8 +160,9 @@
         assertEquals(main.getString(R.string.action_settings), settings.get().getTitle());
         settings.get().onBackPressed();
         // leave expects back to start MainActivity with SETTINGS_CLOSED set to true; if no intent
-        // was started, intent is null and the next line throws.
+        // was started, the first check fails with its message.
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("leaving settings started no activity", intent);
         assertTrue(intent.getBooleanExtra("SETTINGS_CLOSED", false));
         // The restarted main screen replaces main, so tracks(), suggestions() and theme checks see
         // the applied settings.
@@ -159,6 +182,12 @@
     private String tracks() {
         // Tests look for titles by substring in this text, which is read from the current main.
         return AppRun.screen(main);
+    }
+
+    private String stored(String key) {
+        // Settings are read from the default shared preferences, where the settings screens write
+        // them and clearSettings removes them; null means the key is not stored.
+        return PreferenceManager.getDefaultSharedPreferences(main).getString(key, null);
     }
 
     private int colorPrimary(android.content.res.Resources.Theme theme) {
@@ -193,6 +222,35 @@
         assertNotEquals(colorPrimary(red), colorPrimary(main.getApplication().getTheme()));
         TabLayout tabs = AppRun.all(main.getWindow().getDecorView(), TabLayout.class).get(0);
         assertEquals(2, tabs.getSelectedTabPosition());
+        // Both picks are still stored after the restart.
+        assertEquals("redTheme", stored("theme"));
+        assertEquals("2", stored("startPage"));
+    }
+
+    @Test
+    public void backFromASubScreenReturnsToTheRootList() throws Exception {
+        openSettings();
+        tap("design");
+        assertEquals(main.getString(R.string.design), settings.get().getTitle());
+        assertTrue(settings.get().getFragmentManager().popBackStackImmediate());
+        AppRun.settle();
+        // The root title is restored and the root rows can be tapped again.
+        assertEquals(main.getString(R.string.action_settings), settings.get().getTitle());
+        tap("personalization");
+        assertEquals(main.getString(R.string.personalization), settings.get().getTitle());
+    }
+
+    @Test
+    public void everyPlayerStyleIsStored() throws Exception {
+        openSettings();
+        tap("personalization");
+        // The entries are read from the list itself; choose checks the preference and the stored
+        // value after each pick.
+        CharSequence[] values = ((ListPreference) screen().findPreference("playerStyle")).getEntryValues();
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            choose("playerStyle", value.toString());
+        }
     }
 
     @Test
@@ -241,6 +299,25 @@
     }
 
     @Test
+    public void cancellingABlacklistRemovalKeepsTheTrackHidden() throws Exception {
+        ((MainActivity) main).blacklistTrack(new Track(4, "Aria Bell", "Night Drive", 24000, null, null, null));
+        main = AppRun.launch();
+        assertFalse(tracks().contains("Night Drive"));
+
+        openSettings();
+        tap("library");
+        tap("blacklist");
+        android.view.View row = AppRun.all(screenView(), android.support.v7.widget.RecyclerView.class).get(0).getChildAt(0);
+        row.performClick();
+        cancel();
+        // The entry is still listed, and a freshly launched main screen still leaves the track
+        // out; settings is not left, since nothing changed.
+        assertEquals("Night Drive | Aria Bell", AppRun.texts(screenView()));
+        main = AppRun.launch();
+        assertFalse(tracks().contains("Night Drive"));
+    }
+
+    @Test
     public void rescanLibraryListsATrackCopiedIntoMusic() throws Exception {
         // Files.copy fails if the target already exists, so the test relies on a Music directory
         // without copied.mp3.
@@ -290,4 +367,21 @@
         confirm();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("startPage"));
     }
+
+    @Test
+    public void cancellingTheClearDialogsKeepsHistoryAndSettings() throws Exception {
+        // Same starting state as clearingHistoryAndSettings: one saved query and a stored
+        // startPage.
+        new SearchRecentSuggestions(main, "com.zaltevex.musicplayer.MySuggestionProvider", 1).saveRecentQuery("river", null);
+        AppRun.settle();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("startPage", "3").commit();
+        openSettings();
+        assertEquals(1, suggestions());
+        tap("clearSearchHistory");
+        cancel();
+        assertEquals(1, suggestions());
+        tap("clearSettings");
+        cancel();
+        assertEquals("3", stored("startPage"));
+    }
 }
